When fonts are collected from a directory, an entry whose whole name is "ttf" or "otf", with no dot in it, is treated as a font file and handed to a parser. Entries without an extension should match no font type, so stray files cannot disturb the scan.

The extension is taken from whatever follows the last dot, guarded only by a check that the dot is not the final character. When there is no dot, lastIndexOf presumably returns -1, as the usual convention has it, and -1 passes that guard. The substring then starts at 0 and covers the whole string, so a name with no extension is reported as being its own extension. For "ttf" the present lines compute start 0 and length 3 - (-1) - 1 = 3, which gives "ttf", and the comparison just below opens the file as a font. Content that is not a font probably makes the parser fail, and a runtime failure that reaches the outer handler becomes a FontParsingException for the whole directory.

The same computation also ignores directory parts. For "fonts.d/readme" the last dot is at 5, so the extension comes out as "d/readme". That matches no parser only because it happens to equal none of the font extensions. The wrong match itself needs a bare name: "fonts/ttf" yields "fonts/ttf" today and is skipped. Whether the listing returns bare names or prefixed paths still has to be checked, but the extraction should be right for both.

Adding a test for a negative position to the existing condition would cover the bare name but would still leave "d/readme" as an extension. I prefer a small private helper that requires the dot to lie after the last separator. With no dot and no separator both positions are -1, so one comparison handles both cases. Under the new lines "ttf" and "fonts.d/readme" both give an empty string, while "a.ttf" still gives "ttf". I accept both slash and backslash, since paths may come in either form.

A name ending in a dot keeps its empty extension. A name such as ".ttf" still counts as having the extension "ttf"; changing that would be a separate decision about hidden files. A test should put a non-font file named "ttf" beside a valid font, in a form where the listing yields the bare name, and expect only the valid font back. It should also pin "a.ttf", "a." and a dotted directory holding a file without an extension.

@@ -45,14 +45,8 @@
             List<FontDefinition> infos = new List<FontDefinition>(files.length);
             for (int itemCount = 0; itemCount < files.length; itemCount++) {
                 try {
-                    String extension = "";
-                    // For "a.ttf" the dot is at 1, and since 1 < 4 the substring starts at 2 with
-                    // length 5-1-1 = 3, giving "ttf". A name ending in a dot keeps the empty
-                    // extension and matches no parser.
-                    int dotPos = StringFormatter.lastIndexOf(files[itemCount], '.');
-                    if (dotPos < files[itemCount].length() - 1) {
-                        extension = StringFormatter.substring(files[itemCount], dotPos + 1, files[itemCount].length() - dotPos - 1);
-                    }
+                    // An empty extension matches no parser, so such a file is passed over.
+                    String extension = getExtension(files[itemCount]);
 
                     if (StringFormatter.compare(extension, FontConstants.getOtfExtension(), true) == 0 || StringFormatter.compare(extension, FontConstants.getTtfExtension(), true) == 0) {
                         FontFileStream fontFile = new FontFileStream(files[itemCount]);
@@ -95,4 +89,18 @@
             throw new FontParsingException("Unexpected font parsing exception", ex);
         }
     }
+
+    /**
+     * Get file extension without the dot, or an empty string if the file name has none
+     */
+    private static String getExtension(String file) {
+        int dotPos = StringFormatter.lastIndexOf(file, '.');
+        int separatorPos = Math.max(StringFormatter.lastIndexOf(file, '/'), StringFormatter.lastIndexOf(file, '\\'));
+        // A dot in a directory name does not count. Without any dot or separator both are -1.
+        if (dotPos <= separatorPos || dotPos == file.length() - 1) {
+            return "";
+        }
+        // For "a.ttf" the substring starts at 2 with length 5-1-1 = 3, giving "ttf".
+        return StringFormatter.substring(file, dotPos + 1, file.length() - dotPos - 1);
+    }
 }
